Code that needs a user's client sync configurations can only read them once, at the moment it asks. When a later sync stores new configurations, or a reset removes them, whoever holds the earlier result keeps working with outdated settings unless it thinks to read again. Please offer a way to observe one user's configurations: the current value first, then a new value whenever the stored configurations change, including the defaults after a reset. Missing or unreadable data should give the defaults, as the one-time read does. The existing read must behave as today.

Today getStateSupportedClientSyncCachedData is a snapshot. It reads the string under STATE_SUPPORTED_CLIENT_SYNC_CONFIGURATIONS_KEY, returns ClientSyncConfigurations.default if there is none, and otherwise parses the string through ClientSyncConfigurationsConvertor.adapter. Nothing in that method tells the caller that the stored string has changed afterwards. The repository implementation returns the result of this method directly, so its own callers probably get a snapshot too.

The missing piece shows up in an ordinary sequence. Suppose nothing is stored, a caller reads and gets the default, a sync then stores valid JSON that I will call A, and later a reset removes the key. Under the present lines the caller still holds the default after A is stored, and would have to call again at the right moment to learn of either change. With an observable read, a collector that keeps up receives the default, then the configurations parsed from A, then the default again.

I want this to be a Flow, because the class already depends on coroutines and SharedPreferences already has a change listener. The alternative would be a MutableStateFlow that the write and reset methods update by hand. That would need one state per user, since the preferences are chosen by zuid, and it would miss any write made through another instance of this class or directly on the preferences. The listener reports changes at the store itself, so the write path needs no new duty.

The new observeStateSupportedClientSyncConfigurations therefore wraps an OnSharedPreferenceChangeListener in callbackFlow. The listener reacts only to the configurations key, so a write to another key, such as the checksum, causes no emission. It also accepts a null key, because newer Android versions pass null when all preferences are cleared, and that removes the configurations as well. awaitClose unregisters the listener when collection ends. It also keeps a strong reference to the listener while collection runs, which matters because SharedPreferences holds its listeners only weakly.

Ordering needs care. If the initial step read the string and sent it, a change could arrive between that read and that send, and the older string would then be delivered last. To avoid this, the callback channel carries only Unit as a signal, and the string is read downstream, after a signal has been taken. The listener is registered before the first signal is sent, so a change in that window is either seen by the first read or produces a further signal.

Since a signal has no content of its own, several pending signals mean the same as one, and conflate is the right buffer: trySend cannot fail on a full channel and the last change is never lost. The cost is that two quick writes may appear as a single value, which is acceptable for state and which I want to say in the KDoc. An extra signal can also lead to reading the same string twice, so I apply distinctUntilChanged to the raw string before parsing. Comparing strings avoids relying on how ClientSyncConfigurations implements equality, which I would otherwise have to check.

Both reads must agree on the fallback rules, so I split the present method into two private helpers, one that fetches the stored string and one that turns a nullable string into configurations. The existing method then just combines them. A null string still gives ClientSyncConfigurations.default, and the try block with its null-result fallback and its catch keeps its present form. For a stored value of "{", fromJson throws and the method returns the default both before and after the change, and the Flow emits that same default instead of failing for its collector.

One consequence is worth accepting knowingly. Because distinctness is judged on the string, a store that goes from "{" to no value at all emits the default twice in a row. The second emission is harmless, and suppressing it would bring back the dependence on equality that I want to avoid.

On threading, flowOn(Dispatchers.IO) moves the preference access and the parsing away from the collector, while the one-time read stays on the caller's thread. The class comment currently says that only the suspend methods use Dispatchers.IO, which would become false, so it has to mention the Flow too. The reset method needs no new logic, since removing a stored key notifies the listener, but a comment there should say that collectors then receive the default. The constructor stays without parameters, which the dependency injection module and an existing test rely on.

A test should collect from an empty store and expect the default, then store configurations and expect their parsed value, then reset and expect the default. It should also check that writing only the checksum emits nothing, that a stored "{" yields the default, and that a change for another user's zuid is not delivered. Cancelling the collection and confirming that the listener is unregistered would cover the cleanup. The tests need preferences that really notify listeners, so a plain stub is not enough.

@@ -2,19 +2,28 @@
  * Keeps per-user client sync state in the SharedPreferences returned for the user's zuid. The sync
  * configurations are stored as JSON through ClientSyncConfigurationsConvertor's adapter, with
  * their checksum in the same edit. Reads fall back to defaults: 0 for the time,
- * ClientSyncConfigurations.default for configurations, and an empty checksum. The suspend methods
- * move preference work to Dispatchers.IO, while the rest run on the caller's thread. Reset removes
+ * ClientSyncConfigurations.default for configurations, and an empty checksum. The configurations
+ * can also be observed as a Flow, which follows later writes and resets. The suspend methods and
+ * that Flow move preference work to Dispatchers.IO, while the rest run on the caller's thread. Reset removes
  * the configurations and older keys, so isClientSyncedAtLeastOnce reports false until
  * configurations are written again.
  */
 package com.zoho.cliq.chatclient.clientmanager.data.datasource.local
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.clientmanager.domain.convertor.ClientSyncConfigurationsConvertor
 import com.zoho.cliq.chatclient.clientmanager.domain.entities.ClientSyncConfigurations
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ClientManagerLocalDataSource {
@@ -109,14 +118,49 @@
      * ClientSyncConfigurations.default.
      */
     fun getStateSupportedClientSyncCachedData(cliqUser: CliqUser): ClientSyncConfigurations {
-        val configurations =
-            CommonUtil.getMySharedPreference(cliqUser.zuid).getString(
-                STATE_SUPPORTED_CLIENT_SYNC_CONFIGURATIONS_KEY,
-                null
-            )
-                ?: return ClientSyncConfigurations.default
+        return parseConfigurations(getStoredConfigurationsJson(cliqUser))
+    }
+
+    /**
+     * Emits the current configurations first, then new ones whenever the stored JSON changes, with
+     * the same fallback to default as getStateSupportedClientSyncCachedData. Writes that follow each
+     * other quickly may be seen as one. The flow does not complete on its own.
+     */
+    fun observeStateSupportedClientSyncConfigurations(cliqUser: CliqUser): Flow<ClientSyncConfigurations> {
+        return callbackFlow<Unit> {
+            val preferences = CommonUtil.getMySharedPreference(cliqUser.zuid)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all the preferences were cleared.
+                if (key == null || key == STATE_SUPPORTED_CLIENT_SYNC_CONFIGURATIONS_KEY) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Only a signal is sent, and the JSON is read after it is received, so an older value
+            // can never be delivered after a newer one.
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { getStoredConfigurationsJson(cliqUser) }
+            .distinctUntilChanged()
+            .map { parseConfigurations(it) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun getStoredConfigurationsJson(cliqUser: CliqUser): String? {
+        return CommonUtil.getMySharedPreference(cliqUser.zuid).getString(
+            STATE_SUPPORTED_CLIENT_SYNC_CONFIGURATIONS_KEY,
+            null
+        )
+    }
+
+    private fun parseConfigurations(configurationsJson: String?): ClientSyncConfigurations {
+        if (configurationsJson == null) {
+            return ClientSyncConfigurations.default
+        }
         return try {
-            ClientSyncConfigurationsConvertor.adapter?.fromJson(configurations)
+            ClientSyncConfigurationsConvertor.adapter?.fromJson(configurationsJson)
                 ?: ClientSyncConfigurations.default
         } catch (_: Exception) {
             ClientSyncConfigurations.default
@@ -144,6 +188,8 @@
         CommonUtil.getMySharedPreference(cliqUser.zuid).edit {
             // The checksum key is not removed here, so getStateSupportedClientSyncCheckSum still
             // returns the previous value after a reset.
+            // Collectors of observeStateSupportedClientSyncConfigurations receive
+            // ClientSyncConfigurations.default once the stored configurations are removed.
             remove(STATE_SUPPORTED_CLIENT_SYNC_CONFIGURATIONS_KEY)
 
             remove(SERVICE_CONFIG_OLD_KEY)
